Browsing facility categories currently opens a new copy of this screen for every level. A deep tree leaves a stack of screens behind. The meter list has to broadcast a callback just to close them all. The category the user was on is lost if the activity is recreated.

The category tree should be walked inside a single screen. Tapping an entry that has children shows those children in place. Back (the title button or the system key) returns to the previous level at the row the user left. Only at the starting level does back close the screen. The current path should survive recreation. Opening the screen with a superior id must keep working, with that id as the starting level.

Today the screen decides its one level in getData and never changes it. With no superior id it takes the first root from filterData("-1") and lists that root's children. With a superior id it lists the children of that id. It fills mList once and notifies the adapter. When the user taps an entry, the item listener calls filterData on the entry's facility id. An empty result opens the meter list. Any other result calls FmActivityLauncher.openMeterFacilityClassify, which starts another instance of this activity with the same FmMeterEquipmentBean. The only other caller I know of reaches the activity through that launcher with an intent, so the intent contract is what must keep working.

The cost of one activity per level is easy to see from the event handling. Every instance listens for FMJOB_FACILITY_CALLBACK and FMJOB_DEVICE_CALLBACK and finishes, and that is the only way a whole chain goes away once a device is picked. Every level also carries a full copy of the parcelled bean through its intent, and the screen it opens has to be built from scratch. Nothing remembers where in the list the user was, so coming back to a level is just whatever the earlier activity still holds. Recreating an activity reruns getData, which works only because the intent is still there. There is no notion of a path on one screen because there is only ever one level.

I want a stack of superior ids, mLevelStack, whose last element is the level on display. Next to it goes a stack of first-visible rows, mPositionStack, one entry for each level below the current one. Going deeper pushes the current first visible position and the tapped id, then shows the children. Going up pops both, filters again for the new top id, and restores the scroll with setSelection. A small showLevel helper clears mList, adds the new entries, notifies the adapter and sets the selection. That gives getData and the tap handler one way to change what the list shows.

I could keep launching activities and only fix the side effects, for example by remembering positions across instances. That keeps the stack of screens and the broadcast-to-close pattern, which is the very thing I want to drop. I could also rebuild the whole tree up front into a map of children by parent. But filterData is a linear scan over a list that is probably small, and it already returns a fresh list per call. Calling it once per level change is cheap, and the filtering logic stays in one place. Recomputing on the way back also means no list has to be cached per level; only the ids and scroll rows are kept.

getData keeps its meaning for the starting level. If the stack is empty after creation, it seeds it. With no superior id the seed is the first root's id, so the top screen still skips the roots and lists that root's children exactly as before. With a superior id the seed is that id. If there are no roots at all, the stack stays empty and the list stays empty, as today, where filterData returned nothing. The empty-stack guard matters because reading the last element of an empty stack would throw.

Take entries A with category "-1" and id 10, B with category 10 and id 11, and C with category 11 and id 12. Under the present lines the top screen lists [B]. Tapping B finds [C] and starts a second activity with superior id 11, which lists [C]. Tapping C finds nothing and opens the meter list for 12. Back from the meter list lands on the second activity; back again lands on the first. Under the new lines the top screen still lists [B] and the stack is [10]. Tapping B pushes row 0 and makes the stack [10, 11], and the same list now shows [C]. Tapping C still opens the meter list for 12, with no search key and the full meter equipment list. Back returns to this screen still showing [C]. Back once more pops to [10], shows [B] scrolled to row 0, and a third back finishes.

A second example: the screen is opened through the launcher with superior id "11". The stack is seeded as [11] and the list shows [C]. Since the stack has only one element, back finishes the activity right away, just as a single-level screen does today. Callers that pass an id therefore see the same first level and the same exit behaviour.

Back has two entry points. The title back button goes through onClick, and the system key goes through onBackPressed. Both call goUpLevel, which returns false when the stack holds one level or none. On false, onClick calls finish and onBackPressed calls super.onBackPressed, so the platform's own handling stays for the last level. I declare onBackPressed and onSaveInstanceState public. The base class is probably a plain Activity subclass, and public is legal whether it keeps the platform's protected visibility or widens it.

For recreation I save both stacks into the state Bundle under two private keys, using putStringArrayList and putIntegerArrayList. This is local instance state, not anything a server reads. onQdCreate restores them only when both are present and the position stack is exactly one shorter than the level stack. Anything else is ignored and getData seeds from the intent as before. This relies on onQdCreate running before getData, which is probably how the base class orders its hooks, since initView already needs the layout set in onQdCreate. A restored current level is shown from its first row, because only the rows of lower levels are kept.

The callback events still finish the screen. That is still right: picking a device from the meter list should close category browsing. Now it closes one activity instead of a chain. Search is untouched and still opens the meter list with an empty facility id and the raw key. The remind text stays as it is, because every level still asks the user to pick a category.

Several comments become false and have to be rewritten. The class comment says a tapped entry with children opens another instance of this screen. The mList comment says it is filled once in getData. The bean comment says it is passed to every deeper screen. The comment in the tap handler says the same bean goes along. The getData comment about deeper screens listing the children of the id they were opened with has to become a statement about the starting level.

With this, the launcher's openMeterFacilityClassify is no longer called from here, but it stays. Other code probably still uses it to enter the top screen, and the intent keys INTENT_SUPERIORID and INTENT_DATA keep their names and meaning. The FmActivityLauncher import is still needed for openMeter.

A test should check several things. With the A, B, C data, the first display lists [B] and the stack is [10]. Tapping B keeps the same activity and lists [C]. Back shows [B] at the saved row, and a second back finishes. An intent with superior id "11" lists [C] and finishes on the first back. Tapping a leaf still opens the meter list with its facility id. A data set with no root leaves an empty list and back finishes. Saving and restoring state at depth two should show the deeper level again, and a mismatched saved pair should fall back to the intent.

@@ -2,10 +2,11 @@
  * Walks a tree of facility categories one level per screen, using the facility list inside the
  * FmMeterEquipmentBean passed in the intent. filterData returns the entries whose equipment
  * category id equals a given parent id, with "-1" marking top-level entries. The top screen skips
- * the roots and lists the children of the first root; a tapped entry with children opens another
- * instance of this screen for it, while an entry without children opens the meter list for that
- * facility. Searching goes straight to the meter list, and either callback event closes the
- * screen.
+ * the roots and lists the children of the first root; a tapped entry with children shows its
+ * children in place on the same screen, while an entry without children opens the meter list for
+ * that facility. Back returns to the previous level at the row left there and closes the screen
+ * only at the starting level. Searching goes straight to the meter list, and either callback
+ * event closes the screen.
  */
 package com.calsalia.fm.activity;
 
@@ -41,24 +42,46 @@
     public static final String INTENT_SUPERIORID = "superiorId";
     public static final String INTENT_DATA = "data";
 
+    private static final String STATE_LEVELS = "levels";
+    private static final String STATE_POSITIONS = "positions";
+
     private TextView mTextRemind;
     private ListView mListView;
     private List<FacilityListBean> mList;
     /**
-     * mList holds only the entries of the current level and is filled once in getData.
+     * mList holds only the entries of the current level and is refilled whenever the level changes.
      */
     private FacilityListAdapter2 mAdapter;
     private String mSuperiorId;
     /**
-     * Passed on unchanged to every deeper screen; its meter equipment list is what the meter
-     * screen receives.
+     * Its meter equipment list is what the meter screen receives.
      */
     private FmMeterEquipmentBean mFmMeterEquipmentBean;
     private ArrayList<FacilityListBean> mFacilityList;
+    /**
+     * Superior ids of the levels walked on this screen, the current level last; empty when there
+     * is no level to show.
+     */
+    private ArrayList<String> mLevelStack = new ArrayList<>();
+    /**
+     * First visible row of each level below the current one, so going back returns to it; always
+     * one shorter than mLevelStack when that is not empty.
+     */
+    private ArrayList<Integer> mPositionStack = new ArrayList<>();
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.old_fm_activity_fm_facility_classify);
+        if (savedInstanceState != null) {
+            ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            // A saved path is used only when both stacks are present and consistent; otherwise
+            // getData starts again from the intent.
+            if (levels != null && positions != null && positions.size() == levels.size() - 1) {
+                mLevelStack = levels;
+                mPositionStack = positions;
+            }
+        }
     }
 
     @Override
@@ -100,7 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 FacilityListBean facilityListBean = mList.get(position);
-                // Taps on every screen, the top one included, go one level deeper or open the
+                // Taps on every level, the top one included, go one level deeper or open the
                 // meter list.
                 if (facilityListBean != null) {
                     //进入下一级
@@ -110,9 +133,11 @@
                     if (facilityList.isEmpty()) {
                         FmActivityLauncher.openMeter(mContext, facilityListBean.getFacilityId(), null, mFmMeterEquipmentBean.getMeterEquipmentList());
                     } else {
-                        // The same bean goes along, so the deeper screen filters the same facility
-                        // list by the tapped id.
-                        FmActivityLauncher.openMeterFacilityClassify(mContext, facilityListBean.getFacilityId(), mFmMeterEquipmentBean);
+                        // The children are shown in place; the current row is remembered so going
+                        // back returns to it.
+                        mPositionStack.add(mListView.getFirstVisiblePosition());
+                        mLevelStack.add(facilityListBean.getFacilityId());
+                        showLevel(facilityList, 0);
                     }
                 }
             }
@@ -147,22 +172,28 @@
             //展示时，将分类和数据递归过滤
             //判断列表数据为父节点还是非父节点
             //若为父节点，进入下层；若为非父节点，进入设备列表
-            if (TextUtils.isEmpty(mSuperiorId)) {
-                //初始，查询父节点数据
-                List<FacilityListBean> facilityListBeen = filterData("-1");
-                // Example: entries A (category "-1", id 10) and B (category 10, id 11) give roots
-                // [A], so the top screen lists [B]; tapping B, which has no children, opens the
-                // meter list for 11. Any roots after the first are never reached by this walk.
-                if (!CollectionUtils.isEmpty(facilityListBeen)) {
-                    //跳过一层自行判断机制，默认第一个为父级节点
-                    mList.addAll(filterData(facilityListBeen.get(0).getFacilityId()));
-                }
-            } else {
-                // Deeper screens list the direct children of the id they were opened with.
-                mList.addAll(filterData(mSuperiorId));
-            }
-            // Tells the adapter that mList was filled after it was attached.
-            mAdapter.notifyDataSetChanged();
+            // A path restored after recreation is kept; otherwise the starting level comes from
+            // the intent.
+            if (mLevelStack.isEmpty()) {
+                if (TextUtils.isEmpty(mSuperiorId)) {
+                    //初始，查询父节点数据
+                    List<FacilityListBean> facilityListBeen = filterData("-1");
+                    // Example: entries A (category "-1", id 10) and B (category 10, id 11) give
+                    // roots [A], so the top level lists [B]; tapping B, which has no children,
+                    // opens the meter list for 11. Any roots after the first are never reached.
+                    if (!CollectionUtils.isEmpty(facilityListBeen)) {
+                        //跳过一层自行判断机制，默认第一个为父级节点
+                        mLevelStack.add(facilityListBeen.get(0).getFacilityId());
+                    }
+                } else {
+                    // A screen opened with an id starts at the direct children of that id.
+                    mLevelStack.add(mSuperiorId);
+                }
+            }
+            // With no root there is no level, and the list stays empty.
+            if (!mLevelStack.isEmpty()) {
+                showLevel(filterData(mLevelStack.get(mLevelStack.size() - 1)), 0);
+            }
         }
     }
 
@@ -188,10 +219,50 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnBack) {
-            finish();
+            if (!goUpLevel()) {
+                finish();
+            }
         } else if (view == mBtnSearch) {
             search();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVELS, mLevelStack);
+        outState.putIntegerArrayList(STATE_POSITIONS, mPositionStack);
+    }
+
+    /**
+     * Returns to the previous level at the row it was left on; false when the current level is
+     * the starting one or there is none, so the caller closes the screen instead.
+     */
+    private boolean goUpLevel() {
+        if (mLevelStack.size() <= 1) {
+            return false;
+        }
+        mLevelStack.remove(mLevelStack.size() - 1);
+        int position = mPositionStack.isEmpty() ? 0 : mPositionStack.remove(mPositionStack.size() - 1);
+        showLevel(filterData(mLevelStack.get(mLevelStack.size() - 1)), position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed entries with those of a level and scrolls to the given row.
+     */
+    private void showLevel(List<FacilityListBean> data, int position) {
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
     }
 
     private void search() {
